AdClosePopupWindow.show() accepts TOP and BOTTOM, but neither does anything. The window still opens, with the menu wherever its margins last put it and no slide, so a caller gets a menu unrelated to the anchor it passed.

Make both work. The menu should sit just above or just below the anchor, centred on it and kept within the screen width, and slide in away from it. If it does not fit on the requested side and the opposite side has more room, it should open there instead. LEFT and RIGHT must behave exactly as they do today.

In show(), the switch on anchorGravity handles LEFT and RIGHT by calling placeLeft and placeRight, while TOP and BOTTOM fall into empty branches. Nothing after the switch notices: playAnimation runs and the window is shown anyway. So a request for TOP is neither refused nor honoured. It opens the backdrop with the menu in a place that has nothing to do with the anchor.

Where the menu lands depends on history. Its position lives entirely in the topMargin and leftMargin of its FrameLayout params, and only the two horizontal placements write them. On a fresh popup the margins are presumably zero, so the menu appears in the top left corner. If the same object was shown with RIGHT beforehand, the menu stays where that call left it, possibly beside a different anchor. The animation switch has the same hole: ctlAnim stays null for these two values and the start is skipped.

Take a 1080 by 1800 screen, an anchor at (900, 1000) sized 100 by 60, and a menu measuring 400 by 300. With TOP, today's code leaves both margins alone, so on a first show they are probably 0 and 0. What I want is a top margin of 1000 - 300 - 8 = 692. Horizontally the anchor's centre is 950, which would put the menu's left edge at 750 and its right edge at 1150. That is past the screen, so the left margin has to come back to 680.

The horizontal side matters more here than it does for the existing placements. A centred menu is easily wider than its anchor, since close buttons tend to be small and to sit near a screen edge. Centring without a limit would push part of the menu off the screen in exactly that ordinary case. So the left edge is pulled back when the right edge passes screenWidth, and only then raised to at least 0. That order means a menu wider than the screen starts at the left edge instead of losing the beginning of its text.

The vertical limit needs a different answer. placeLeft and placeRight clamp the top margin, and that is harmless there because the menu stands to one side of the anchor. Above or below, the same clamp slides the menu over the anchor itself. With the anchor moved up to y 100, a 300 pixel menu above it would want a top of -208, and clamping to 0 would cover the very view the user has just tapped.

I therefore decide the side before placing. In that second example there are 92 pixels above the anchor once the gap is taken off, and 1800 - 160 - 8 = 1632 below it. The menu does not fit above and there is more room below, so TOP resolves to BOTTOM and the top margin becomes 168. Under the present lines this request gives the same untouched margins as the first one.

The swap happens only when both conditions hold: the menu is taller than the room on the requested side, and the other side is strictly roomier. If the menu fits, the caller's choice stands, however much space there is opposite. If the two sides are equal, the caller's choice also stands. When neither side is large enough, the roomier one wins and the clamp is the last resort, so an overlap with the anchor remains possible but only for a menu that could not avoid it.

That clamp has to cope with a menu taller than the whole screen as well. Above the anchor, a negative top simply becomes 0. Below it, the top becomes screenHeight minus the menu height, raised to 0 if that is negative. In both cases the first items stay reachable, which agrees with what the existing checks do when the top would be negative.

Because the side can change, the animation must follow the side actually used and not the one requested. A menu that has moved below the anchor but slides upwards would look like a mistake. So show() keeps the resolved value in a local and hands that to playAnimation. For LEFT and RIGHT the local is just the argument, so they load the same two animation resources as before.

For the vertical slide itself I build a TranslateAnimation in code. The existing branches load XML resources for the horizontal directions, and two more resources would match them more closely, but I have no grounds to assume vertical ones exist, and referring to a missing one would break the build. A translation relative to the menu's own height needs only framework classes. It starts half a menu height towards the anchor and ends at the resting position, over the platform's short animation time. In the second example that means starting 150 pixels higher, at 18, and moving down to 168. The horizontal animations may well run for a different length of time, which is worth a look on a device.

The alternative I considered was to drop TOP and BOTTOM from the annotation. They are public constants, so that could break callers, and it would discard an intention the code already states in two switches. Throwing for them would be more honest than today's silence but equally useless to someone who needs the menu below a button near the right edge.

With four placements, writing the margins deserves one home. placeLeft and placeRight each end with the same cast and the same two assignments, and I would otherwise be adding two more copies. I move only that ending into a shared helper, together with the remark on why the cast is safe. Their own calculations of menuLeft and menuTop stay as they are, including the fact that neither limits menuLeft in the lines I touch. Whether they should is a separate question, and answering it here would alter existing results.

Three comments stop being accurate and have to move with the behaviour. The header says the menu goes left or right of the anchor, and the note on the animation says other gravities load none. The comment on the screen dimensions also speaks only of vertical clamping, whereas the width now limits a menu centred above or below its anchor.

Tests should pin the margins for a known screen, anchor and menu size. The useful cases are TOP and BOTTOM with ample room, an anchor near each vertical screen edge so that the side swaps, an anchor near the right edge so that the left margin is pulled back, equal room on both sides, and a menu taller than the screen. One more should show RIGHT and then BOTTOM on the same object, to prove that no old margin survives. LEFT and RIGHT need a check that their margins match today's arithmetic. The slide direction after a swap is best confirmed by eye as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup with a tinted backdrop and a vertical menu of text items placed beside
  * an anchor view. Call setItems() to fill the menu before show(). show() measures the menu,
- * positions it left or right of the anchor through FrameLayout margins, starts a slide animation,
+ * positions it on any side of the anchor through FrameLayout margins, starts a slide animation,
  * and then shows the window. Tapping the backdrop dismisses the popup. Tapping an item reports its
  * index, read from the view tag, to the registered listener.
  */
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -57,7 +58,7 @@
 
     /**
      * Captured once in the constructor and used both to size the popup and to clamp the menu
-     * vertically.
+     * vertically. The width also clamps a menu that is centred above or below its anchor.
      */
     private int screenWidth;
     private int screenHeight;
@@ -135,6 +136,8 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec((1 << 24) - 1,
                 View.MeasureSpec.AT_MOST);
         menuLayout.measure(widthSpec, heightSpec);
+        // The side the menu really ends up on. Only TOP and BOTTOM can come out swapped.
+        @AnchorGravity int shownGravity = anchorGravity;
         // 根据不同方向来放置
         switch (anchorGravity) {
             case LEFT:
@@ -144,14 +147,17 @@
                 placeRight(anchor, location);
                 break;
             case TOP:
-
+            case BOTTOM:
+                shownGravity = chooseVerticalSide(anchor, location, anchorGravity);
+                if (shownGravity == TOP) {
+                    placeTop(anchor, location);
+                } else {
+                    placeBottom(anchor, location);
+                }
                 break;
-            case BOTTOM:
-
-                break;
         }
         // The animation is started before showAtLocation so it runs as the window appears.
-        playAnimation(anchorGravity);
+        playAnimation(shownGravity);
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(anchor.getRootView(),
                     Gravity.TOP, 0, 0);
@@ -197,13 +203,7 @@
             }
         }
 
-        // The cast holds because FrameLayout converts the plain ViewGroup params given in addView
-        // into its own LayoutParams type.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menuLayout.getLayoutParams();
-        params.topMargin = menuTop;
-        params.leftMargin = menuLeft;
-
-        menuLayout.setLayoutParams(params);
+        applyMenuPosition(menuLeft, menuTop);
     }
 
     /**
@@ -231,17 +231,92 @@
             }
         }
 
+        applyMenuPosition(menuLeft, menuTop);
+    }
+
+    /**
+     * Keeps the requested side unless the menu does not fit there and the other side has more room.
+     * Example with screenHeight 600: an anchor from 100 to 160 leaves 92 px above and 432 px below
+     * after the 8 px gap, so a 300 px high menu requested at TOP goes to BOTTOM.
+     */
+    @AnchorGravity
+    private int chooseVerticalSide(View anchor, @Size(2) int[] location,
+                                   @AnchorGravity int anchorGravity) {
+        int menuHeight = menuLayout.getMeasuredHeight();
+        int roomAbove = location[1] - 8;
+        int roomBelow = screenHeight - (location[1] + anchor.getHeight()) - 8;
+
+        if (anchorGravity == TOP && menuHeight > roomAbove && roomBelow > roomAbove) {
+            return BOTTOM;
+        }
+        if (anchorGravity == BOTTOM && menuHeight > roomBelow && roomAbove > roomBelow) {
+            return TOP;
+        }
+        return anchorGravity;
+    }
+
+    /**
+     * Puts the menu's bottom edge 8 px above the anchor. A menu that fits on neither side is pinned
+     * at 0 and may overlap the anchor.
+     */
+    private void placeTop(View anchor, @Size(2) int[] location) {
+        int menuTop = location[1] - menuLayout.getMeasuredHeight() - 8;
+        applyMenuPosition(centeredMenuLeft(anchor, location), Math.max(0, menuTop));
+    }
+
+    /**
+     * Puts the menu's top edge 8 px below the anchor. A menu that fits on neither side is moved up
+     * to the screen's bottom edge, but never above 0.
+     */
+    private void placeBottom(View anchor, @Size(2) int[] location) {
+        int menuHeight = menuLayout.getMeasuredHeight();
+        int menuTop = location[1] + anchor.getHeight() + 8;
+        if (menuTop + menuHeight > screenHeight) {
+            menuTop = Math.max(0, screenHeight - menuHeight);
+        }
+        applyMenuPosition(centeredMenuLeft(anchor, location), menuTop);
+    }
+
+    /**
+     * Centres the menu on the anchor horizontally and keeps it on the screen. The left check runs
+     * last, so a menu wider than the screen starts at 0.
+     */
+    private int centeredMenuLeft(View anchor, @Size(2) int[] location) {
+        int menuWidth = menuLayout.getMeasuredWidth();
+        int centerColumn = location[0] + anchor.getWidth() / 2;
+        int menuLeft = centerColumn - menuWidth / 2;
+        if (menuLeft + menuWidth > screenWidth) {
+            menuLeft = screenWidth - menuWidth;
+        }
+        return Math.max(0, menuLeft);
+    }
+
+    private void applyMenuPosition(int menuLeft, int menuTop) {
+        // The cast holds because FrameLayout converts the plain ViewGroup params given in addView
+        // into its own LayoutParams type.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menuLayout.getLayoutParams();
         params.topMargin = menuTop;
         params.leftMargin = menuLeft;
 
-
         menuLayout.setLayoutParams(params);
     }
 
     /**
+     * Slides the menu vertically to its resting place. The start offset is a fraction of the menu's
+     * own height, positive for a start further down.
+     */
+    private Animation createVerticalAnimation(float fromYFraction) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYFraction, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(context.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        return animation;
+    }
+
+    /**
      * The menu slides away from the anchor: right-to-left when it sits on the left, left-to-right
-     * when it sits on the right. Other gravities load no animation.
+     * when it sits on the right, upwards when it sits above and downwards when it sits below.
      */
     private void playAnimation(@AnchorGravity int anchorGravity) {
         if (menuLayout == null) {
@@ -258,10 +333,10 @@
                             (context, R.anim.animation_show_from_left_to_right);
                     break;
                 case TOP:
-
+                    ctlAnim = createVerticalAnimation(0.5f);
                     break;
                 case BOTTOM:
-
+                    ctlAnim = createVerticalAnimation(-0.5f);
                     break;
             }
             if (ctlAnim != null) {
